A Garmin transfer that brings in no track points, or whose link dies part way, is still reported to the wizard as a success. The recording is then marked as holding GPS points it may not have. Its existing log is also replaced before the first packet arrives, so even a timed-out attempt loses it.

Only a usable track should reach the recording and count as success. A transfer that delivers nothing, or fails five packets in a row, should offer a retry instead. Isolated lost packets remain acceptable. The user should be asked at most once, and never after halting.

The trouble is that the end of the transfer never looks at what happened during it. The read loop skips a packet when `ggtpr` is null or unsuccessful and moves on, and after the loop the only question asked is `stopIfRunning()`. If nothing has stopped the transfer, the recording gets `setHasAtLeastOneGPSPoint(true)` and the wizard gets `success()`, however many packets were skipped.

Take an announced count of 10. The loop makes 9 reads with `j` from 0 to 8. If all nine throw `LoggerIOException`, each is printed and skipped, the completion exchange is sent, and the recording is marked as having at least one GPS point while its log has none. An announced count of 1 is odder still: it passes the `numberOfReads > 0` test, sets the bar's maximum to -1, reads nothing at all and also ends in `success()`.

A link that dies part way is the subtler version. With 1000 announced and the connection failing after 100 good packets, the loop still attempts all 999 reads, restarting the watchdog before each one. As long as each failure returns within 5 seconds, the watchdog never fires. The user waits through 899 hopeless attempts and is then told that a 100 point track is a success.

The second half of the problem is when the recording is touched. `recording.alwlr` and `recording.activeLog` are both pointed at a fresh, empty log before the first read. If the watchdog then fires or the user halts, whatever log the recording held before has already been replaced, and `setActiveLog()` is never called on the replacement. The recording is handed in through the constructor and probably outlives this one attempt, so a failed attempt should not alter it.

So I want two things: collect the points away from the recording, and judge the transfer before handing them over. A local `track` takes the place of the two early assignments, with the same `setGSPA` call made on it. `storeTrack` then does the whole handover in one go: both fields, `setActiveLog()` and the two flags, with the assignments still ahead of `setActiveLog()`, because that method may depend on the log being attached.

To judge the transfer I need two small counts in `run()`: points received, and failures since the last good packet. Each packet counts as failed until it proves to be delivered, which covers both the exception path and the unsuccessful response without a second branch. A delivered packet sets `failedInARow` back to zero. `isUsable` then requires at least one point and fewer than `MAX_FAILED_PACKETS` failures at the end.

I consider re-requesting a failed packet and decide against it. Whether calling `ggtpc.execute()` again would repeat the lost packet or fetch the next one depends on the exchange with the device, and guessing wrong would put points out of step. Rejecting every transfer with a gap is also too harsh: a single lost point in a long track hardly matters, and such a transfer is accepted today. A run of failures is the better sign that the link itself has gone, and five in a row is long enough not to trip on a stray bad packet.

With the new rule, the 10 point case with every read failing stops after five attempts and leads to `retryOption(1)`, with the recording untouched. The 1000 point case stops after 105 attempts with the same result. If only the third of nine packets fails, eight points are stored, `success()` is called as before, and the progress bar still reaches its maximum of 8. An announced count of 1 now ends in a retry, because no point was received.

One edge deserves care. If the last five packets of an otherwise good transfer fail, `failedInARow` stands at five just as the loop runs out, and the transfer is refused. I think that is right, since it looks exactly like a link that died, and the user can try again. Four failures at the very end are still accepted.

The completion exchange with `gxcp` stays where it is, before the judgement. The device has been put into a transfer whether or not the points are usable, and today it receives that packet after every loop that is not stopped. Leaving the order alone means the device sees the same closing step after a refused transfer as after an accepted one. If the link is dead, the `LoggerIOException` from it is already caught and printed.

The other branch of `run()` has its own flaw. It is reached when no points are announced, but also when `running` went false during the opening exchange. If the watchdog did that, it has already offered a retry, and `retryOption(1)` then asks again. If the user halted, they are asked to retry something they just stopped. Within the read loop a halt ends quietly, because `stopIfRunning()` returns false there. Making this branch go through `stopIfRunning()` too gives one rule: whoever actually stops the transfer decides how it ends. The timer is still cancelled in every case here.

The wizard sets `cancelled` and calls `halt()`, so it will no longer get that late retry call when the cancel lands during the opening exchange. It should not need one, given that a halt during the read loop already produces none, but that is worth checking by hand in the dialog. I also want to confirm that nothing draws from `recording.activeLog` while the bar is moving, since points now appear there only at the end.

While the loop gains its accounting, I also pull the timer setup into `restartWatchdog`. The same cancel, create and schedule sequence sits in the middle of the loop and, without the cancel, at the start of `run()`. With it in one place the loop reads as what it is: restart the limit, read a packet, count it. The limit stays at 5000 milliseconds and still applies to each packet, and the null check covers the first call, when no timer exists yet. The comments that promise a full bar or data in hand need rewording, because the loop can now stop early.

Tests should pin the outcomes with a stubbed track point command and a wizard panel that records its calls. All reads failing must give one `retryOption(1)`, no `success()`, and the same `alwlr` and `activeLog` objects as before the run. Four failures followed by a good packet must still succeed, while five must not. A timeout or a halt during the opening exchange must not produce `retryOption(1)`. A clean run should store every point read and set both flags.

@@ -28,10 +28,13 @@
 public class GarminSequenceRunner extends Thread implements LoggerTypeConstants{
 
 	/**
-	 * Passed to retryOption when the watchdog timer fires. An empty or halted transfer passes 1
-	 * instead.
+	 * Passed to retryOption when the watchdog timer fires. A transfer that ends by itself without
+	 * a usable track passes 1 instead.
 	 */
 	protected static final int RETRY_LIMIT = 5;
+
+	/** The read loop gives up on the transfer after this many failed packets in a row. */
+	private static final int MAX_FAILED_PACKETS = 5;
 
 	/** The packetRetryCounter indicates how many attempts at communication at the packet level.*/
 	protected int packetRetryCounter;
@@ -127,6 +130,42 @@
 		}
 	}
 
+	/**
+	 * Starts the 5 s limit afresh and drops the timer that was counting before, if any.
+	 */
+	private void restartWatchdog(){
+		if (timer!= null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		// 60000 is a minute, 1000 = 1 second
+		timer.schedule(new MyTimerTask(),5000);
+	}
+
+	/**
+	 * A transfer is usable when it brought in at least one point and the read loop did not give
+	 * up on it. Single lost packets do not count against it.
+	 */
+	private boolean isUsable(int receivedPoints, int failedInARow){
+		return receivedPoints > 0 && failedInARow < MAX_FAILED_PACKETS;
+	}
+
+	/**
+	 * Hands a usable track over to the recording. Until this is called the recording keeps
+	 * whatever log it had before the transfer.
+	 */
+	private void storeTrack(ActiveLogWithLoggerRecordings track){
+		recording.alwlr = track;
+		recording.activeLog = track;
+		recording.alwlr.setActiveLog();
+		recording.setHasAtLeastOneGPSPoint(true);
+		recording.setIsFromGarmin(true);
+	}
+
+	/**
+	 * Returns true only to the caller that actually stops the transfer. That caller decides how
+	 * the transfer ends, so the user is asked about a retry at most once.
+	 */
 	private synchronized boolean stopIfRunning(){
 		if(!running) return false;
 		running = false;
@@ -136,12 +175,7 @@
 	public void run() {
 	    if(running){
 	    	System.out.println("Starting to talk to Garmin to begin UpLoading... ");
-	 	    /**
-	 	     * call the timerTask
-	 	     */
-	 	    timer = new Timer();
-			// 60000 is a minute, 10000 = 10 seconds, 
-	 	    timer.schedule(new MyTimerTask(),5000);	 	 	    
+	 	    restartWatchdog();
 			// The 5 s watchdog scheduled just above clears running and offers a retry if this
 			// exchange does not finish first.
 			try{
@@ -154,23 +188,22 @@
 			int numberOfReads = gur == null ? 0 : gur.getGSP().numTrackPoints;
 	    	System.out.println("numberOfReads= " + numberOfReads);
 	    	if (numberOfReads > 0 && running){
-	 			// Initialise the array
-	    		recording.alwlr = new ActiveLogWithLoggerRecordings();
-	    		recording.activeLog = recording.alwlr;
-	    		recording.activeLog.setGSPA(l.activeLogLength - 1);
-	    		// The loop reads numberOfReads - 1 packets with j running to numberOfReads - 2, so
-	    		// the bar ends full. For example, 10 gives 9 reads, j = 0..8, and a maximum of 8.
+	 			// The points are collected apart from the recording, which must stay as it is
+	 			// when the transfer times out, is halted or turns out to be unusable.
+	    		ActiveLogWithLoggerRecordings track = new ActiveLogWithLoggerRecordings();
+	    		track.setGSPA(l.activeLogLength - 1);
+	    		int receivedPoints = 0;
+	    		int failedInARow = 0;
+	    		// A complete loop reads numberOfReads - 1 packets with j running to
+	    		// numberOfReads - 2, so the bar ends full if the last packet is delivered. For
+	    		// example, 10 gives 9 reads, j = 0..8, and a maximum of 8.
 	    		myWizardPanel.progressBar.setMaximum(numberOfReads - 2);
-	 	    	for (int j=0;j< numberOfReads - 1;j++){
+	    		// Too many failures in a row mean that the link has gone, so the loop gives up.
+	 	    	for (int j=0;j< numberOfReads - 1 && failedInARow < MAX_FAILED_PACKETS;j++){
 	 	    		if(running){
 	 	    			// The watchdog is restarted before every packet, so the 5 s limit applies
 	 	    			// per packet, not to the whole transfer.
-	 	    			if (timer!= null) {
-	 	    				timer.cancel();
-	 	    			}
-	 				    timer = new Timer();
-	 					// 60000 is a minute, 1000 = 1 second, 
-	 					timer.schedule(new MyTimerTask(),5000);
+	 	    			restartWatchdog();
 		 	    		try{
 		 	    			ggtpr = ggtpc.execute();
 		 	    		}catch (LoggerIOException f){
@@ -178,9 +211,12 @@
 			 	    		System.out.println("failed on GarminSequenceRunner ggtpc command");
 			 	    	}
 		 	    		// A failed packet is skipped without retry, and progress does not advance
-		 	    		// for it.
+		 	    		// for it. Every packet counts as failed until it proves to be delivered.
+		 	    		failedInARow++;
 		 	    		if (ggtpr != null && ggtpr.wasSuccessful()&& running){
-		 		    		recording.alwlr.add(ggtpr.getGTPP());
+		 	    			failedInARow = 0;
+		 	    			receivedPoints++;
+		 		    		track.add(ggtpr.getGTPP());
 		 		 	    	myWizardPanel.setProgress(j);
 		 					myWizardPanel.progressBar.revalidate();
 		 					myWizardPanel.progressBar.repaint();
@@ -188,7 +224,7 @@
 		 	    		}// if was success
 	 	    		}
 	 	    	} 
-	 	     	//finish off the transfer as we have the data
+	 	     	//finish off the transfer as the reading is over, whether or not the data is usable
 	 	    	if (stopIfRunning()){
 	 	 			// The watchdog is cancelled first so a slow completion exchange cannot trigger
 	 	 			// a retry after the data is in.
@@ -202,18 +238,26 @@
 	 					System.out.println("failed on GarminSequenceRunner ggtpc command");		
 	 				}catch (LoggerResponseException j){
 	 				}
-	 			    recording.alwlr.setActiveLog();
-		 	    	recording.setHasAtLeastOneGPSPoint(true);
-		 	    	recording.setIsFromGarmin(true);
+	 			    // The logger has been told that the transfer is over in either case. Only a
+	 			    // usable track reaches the recording.
+	 			    if (!isUsable(receivedPoints, failedInARow)){
+	 			    	System.out.println("transfer not usable, points received= " + receivedPoints);
+	 			    	myWizardPanel.retryOption(1);
+	 			    	return;
+	 			    }
+	 			    storeTrack(track);
 		 	    	running=false;
 					myWizardPanel.success();    	
 		 	    	
 	 	    	}
 	    	}else {
  			    // Reached when there are no track points or the transfer was already stopped.
+ 			    // A stopped transfer was either halted or had its retry offered by the
+ 			    // watchdog, so the user is not asked again.
  			    timer.cancel();
-		    	running=false;
-		    	myWizardPanel.retryOption(1);
+		    	if (stopIfRunning()){
+		    		myWizardPanel.retryOption(1);
+		    	}
 	    	}
 	    } // if running
 	}
